A wallpaper's selected bitmap depends only on `position`, but the class is awkward and fragile for moving that selection. A negative position with a non-empty bitmap list makes construction throw instead of leaving no current bitmap, as an out-of-range position above the list already does. Changing only the position means passing all thirteen values back through `copy`. Stepping forward or back through the bitmap variants with wrap-around has to be written by each caller. The class should handle every position safely and offer direct ways to select, step through and inspect variants.

The class holds a list of bitmaps and a `position`. From these the constructor derives `currentBitmap` once. The current rule is `!bitmaps.isEmpty() && bitmaps.size() > position ? bitmaps.get(position) : null`. This guards the upper end only. A position equal to or above the size gives null, and the comment shows that with an example: three bitmaps, position 3, null. Nothing guards the lower end. With a non-empty list and position -1, `size() > -1` is true, so `bitmaps.get(-1)` runs and the list throws an index exception. That happens inside the constructor, so it also happens inside `copy`, `copy$default` and the mask constructor. A data holder that quietly yields null for one kind of bad index but crashes for the other is inconsistent. I want both sides of the range to behave the same way.

The second gap is how a caller changes the selection. `copy` needs all thirteen values. The view-model code already works this way: the emoji-removal and colour-filter paths each call `data.copy` with every field spelled out, including `data.position`, just to change one or two values. To select another variant, a caller has to repeat that whole argument list with a new position. Stepping to the next or previous variant, wrapping at the ends, needs modular arithmetic with care for negatives, and today every caller would write that alone.

My plan has four parts. I pull the bounds check out into a public `getVariant(int index)`. It returns the bitmap when the index lies in 0..size-1 and null otherwise, and the constructor uses it for `currentBitmap`. Then I add `withPosition`, which goes through `copy` and so recomputes the derived values. Then I add `nextVariant` and `previousVariant`, which wrap. Last come a few small read accessors: `getVariantCount` and `hasCurrentBitmap`. The wrapping rule itself goes on `Companion` as `wrapPosition(int position, int count)`. It needs no instance, and callers that only have an index and a count can use it too.

Why not repair the constructor expression in place and stop there? Then the bounds rule would live in one expression, and any new accessor for an arbitrary index would repeat it. With `getVariant` as the single place, `currentBitmap` and any lookup by index cannot drift apart. The class is final and `this.bitmaps` is assigned before `currentBitmap`, so calling `getVariant` from the constructor is safe. No subclass can override it, and it reads a field that is already set.

Why not clamp a bad position to the nearest end instead of giving null? The file already documents null for out-of-range positions above the list, and callers such as the confirm dialog probably handle a null `currentBitmap` already. Clamping would change what position 3 gives with three bitmaps, and I do not want that. Null for both sides keeps the existing upper-end result and only turns the crash into the same null.

For `withPosition` I accept any int and keep the same rules as the constructor. It passes `this.bitmaps`, `this.type` and every other field unchanged, with the new position. Because it goes through `copy`, the null checks in `copy` still run, and `argbColor` is recomputed from the same colour and alpha. It comes out equal, since those inputs do not change. `withPosition` itself does not wrap or clamp. The caller decides what an out-of-range index means, and the answer is the same null as everywhere else.

The stepping methods share a private `stepVariant(int step)`. With zero bitmaps there is nothing to select, and it returns `this`. That is safe because the class exposes no setters, so sharing the instance is harmless. Otherwise it asks `Companion.wrapPosition(this.position + step, count)` for the target and passes that to `withPosition`. `wrapPosition` takes `position % count` and adds `count` when the remainder is negative, so the result always lies in 0..count-1. For a count of zero or less it gives 0. `stepVariant` never passes such a count, but the helper is public and must not divide by zero. I use plain `%` rather than a library floor-modulo so the arithmetic is obvious where it stands.

Two examples under the present lines. With three bitmaps and position 2, `currentBitmap` is the third bitmap. With three bitmaps and position -1, construction throws an index exception from the list. Under the new lines, position 2 still gives the third bitmap, and position -1 gives a `currentBitmap` of null and construction succeeds. `nextVariant` on the position-2 instance gives a copy at position 0, so it wraps back to the first bitmap. `previousVariant` on that copy gives position 2 again, because -1 wraps to 2.

A position already outside the list when stepping is first stepped and then wrapped. With three bitmaps and position 5, `nextVariant` computes 6, and 6 % 3 is 0, so the result is position 0. `previousVariant` computes 4, which wraps to 1. I think that is the most useful reading, because stepping always lands on a real bitmap. I state it in the method comment so nobody expects it to count from the old raw value. If position is `Integer.MAX_VALUE`, adding one overflows to a negative number, but the negative branch of `wrapPosition` still returns an index in range, so the result is still a valid position.

With a single bitmap, both stepping methods compute position 0 and return a new instance equal to the old one. `equals` compares position and the other twelve fields, so that is the right result. With several bitmaps the new instance differs only in position, and the derived `currentBitmap` differs to match.

What a caller notices: the constructor, `copy`, `copy$default` and the mask constructor no longer throw for a negative position; they give a null `currentBitmap`. Every other input keeps its current result, including the default no-argument instance with its empty list, where `currentBitmap` is null. The new members are additions, so existing callers compile and behave as before. That includes the `copy` calls passing `data.position`, the `currentBitmap` reads, and the `getBitmaps`, `getEmojis` and `getType` reads. `equals`, `hashCode` and `toString` do not change, because no stored field is added. The alpha range exception from `setAlphaComponent` is a separate matter, and I leave it alone.

I also have to keep the comments true. The class header says `copy` and `copy$default` recompute both derived values. I extend it to mention that the selection helpers build on `copy` and that the stepping ones wrap. The constructor comment describes the old upper-bound-only rule with its three-bitmap example, and I rewrite it to cover the negative case too. The comment on the no-argument constructor stays accurate, because an empty list still gives null.

Tests should pin down several things. Three bitmaps with position -1 construct without throwing and give a null `currentBitmap`. Position 3 still gives null. `getVariant` returns null at -1 and at the size, and the right bitmap inside. `nextVariant` from the last position lands on 0 and `previousVariant` from 0 lands on the last. An empty list returns the same instance from both steppers. A single bitmap gives an equal instance. `wrapPosition(-1, 3)` is 2, `wrapPosition(3, 3)` is 0, and `wrapPosition(7, 0)` is 0. Finally, `withPosition` keeps `argbColor`, colour, alpha and name equal to the source while `position` changes.

@@ -4,7 +4,9 @@
  * settings. The constructor derives two extra values, currentBitmap and argbColor, once from its
  * inputs. These are not compared, hashed or printed, but they stay consistent because they depend
  * only on fields that are. copy and copy$default build a new instance through the constructor, so
- * both derived values are recomputed on every change.
+ * both derived values are recomputed on every change. withPosition, nextVariant and
+ * previousVariant build on copy to move the selected position; the last two wrap around the
+ * bitmap list, so stepping always lands on an existing bitmap when there is one.
  */
 package app.wallpaper.model;
 
@@ -72,9 +74,11 @@
         this.scaleY = scaleY;
         this.fontWeight = fontWeight;
         this.name = name;
-        // Takes bitmaps[position] only when the list is long enough, and null otherwise. Example:
-        // with three bitmaps, position 2 gives the third bitmap and position 3 gives null.
-        this.currentBitmap = !bitmaps.isEmpty() && bitmaps.size() > position ? bitmaps.get(position) : null;
+        // Takes bitmaps[position] only when position lies in 0..size-1, and null otherwise, so a
+        // negative position never reaches the list. Example: with three bitmaps, position 2 gives
+        // the third bitmap, while position 3 and position -1 both give null. getVariant holds the
+        // rule; the class is final and bitmaps is already set, so calling it here is safe.
+        this.currentBitmap = getVariant(position);
         int parsedColor;
         // Any exception from parsing is caught, including one from an empty or malformed string
         // such as the "" default, and the fallback color "#079ecb" is used instead, so a bad color
@@ -118,8 +122,54 @@
         return new WallpaperData(bitmaps, position, type, emojis, path, color, alpha, homeBitmap, imageEffect, isWidgetTop, scaleY, fontWeight, name);
     }
 
+    /**
+     * Returns a copy that selects the bitmap at position and keeps every other field. Any int is
+     * accepted; a position outside 0..size-1 leaves the copy without a current bitmap, the same
+     * as the constructor would.
+     */
+    public final WallpaperData withPosition(int position) {
+        return copy(this.bitmaps, position, this.type, this.emojis, this.path, this.color, this.alpha, this.homeBitmap, this.imageEffect, this.isWidgetTop, this.scaleY, this.fontWeight, this.name);
+    }
+
+    /**
+     * Selects the following bitmap, going from the last back to the first. With no bitmaps there
+     * is nothing to select and this instance is returned as is. A position that is already outside
+     * the list is first stepped and then wrapped into it. Example: with three bitmaps, position 2
+     * gives position 0, and position 5 gives 6 wrapped to 0.
+     */
+    public final WallpaperData nextVariant() {
+        return stepVariant(1);
+    }
+
+    /**
+     * Selects the preceding bitmap, going from the first back to the last. With no bitmaps this
+     * instance is returned as is. Example: with three bitmaps, position 0 gives position 2, and
+     * position 5 gives 4 wrapped to 1.
+     */
+    public final WallpaperData previousVariant() {
+        return stepVariant(-1);
+    }
+
+    private WallpaperData stepVariant(int step) {
+        int count = this.bitmaps.size();
+        if (count == 0) {
+            return this;
+        }
+        return withPosition(Companion.wrapPosition(this.position + step, count));
+    }
+
     public final int getAlpha() { return this.alpha; }
     public final List<Bitmap> getBitmaps() { return this.bitmaps; }
+
+    /**
+     * Returns the bitmap at index, or null when index lies outside 0..size-1. The constructor uses
+     * this for currentBitmap, so both follow the same bounds.
+     */
+    public final Bitmap getVariant(int index) {
+        return index >= 0 && index < this.bitmaps.size() ? this.bitmaps.get(index) : null;
+    }
+
+    public final int getVariantCount() { return this.bitmaps.size(); }
     public final String getColor() { return this.color; }
 
     @Override
@@ -148,6 +198,7 @@
 
     public final int getArgbColor() { return this.argbColor; }
     public final Bitmap getCurrentBitmap() { return this.currentBitmap; }
+    public final boolean hasCurrentBitmap() { return this.currentBitmap != null; }
     public final List<String> getEmojis() { return this.emojis; }
 
     @Override
@@ -192,5 +243,17 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Brings position into 0..count-1 by wrapping in both directions, and gives 0 when count
+         * is not positive. Example: with count 3, position 3 gives 0 and position -1 gives 2.
+         */
+        public final int wrapPosition(int position, int count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int wrapped = position % count;
+            return wrapped < 0 ? wrapped + count : wrapped;
+        }
     }
 }
